The location module always asks for an update every 1000 ms, accepts updates as often as every 500 ms, and uses high accuracy priority with a required bearing. A build or screen that could live with slower, cheaper updates has no way to ask for them. Whoever constructs the module should be able to choose the interval, the fastest interval and whether high accuracy is wanted. If only the interval is given, the fastest one should be half of it. A fastest interval below zero or above the interval should be rejected with an IllegalArgumentException. Constructing the module without arguments must behave exactly as today.

LocationModule fixes every tuning decision in its own body. intervalMillis is initialised from TimeUnit.SECONDS.toMillis(1L), which is 1000, and fastestIntervalMillis is the literal 500L. provideLocationRequest always sets PRIORITY_HIGH_ACCURACY, and provideCriteria always requires a bearing at ACCURACY_HIGH. The class has no constructor parameters, so nobody who builds it can influence any of these values. One update per second at high accuracy is a reasonable choice while driving, but it is also about the most expensive one for the battery.

These are choices about the module as a whole, so the natural place for them is its constructor. Dagger modules commonly carry configuration this way: the component holds one instance, and the provider methods read its fields. The alternative is to add setters or mutable fields, but the request is built fresh each time it is provided. If a field changed halfway, two location managers could then hold different requests with nothing to explain the difference. Immutable constructor properties avoid that.

The existing construction must keep working. AppComponentImpl calls new LocationModule() from Java, and FusedLocationProviderClientFactory and LocationRequestFactory take the module only as an instance. I give every parameter a default and mark the constructor @JvmOverloads, so the no-argument form still exists for Java and the shorter argument lists are available there too. intervalMillis and fastestIntervalMillis keep their names, their Long type and @JvmField, so any code that reads them as plain fields still compiles.

The default for fastestIntervalMillis needs some care. If it stayed at 500L while the interval became adjustable, a module built with 5000 would still let updates arrive every 500 ms, ten times as often as requested. The present comment already describes 500 ms as half the interval, so I turn that relation into the default: intervalMillis / 2. With the default interval this is 1000 / 2, which is 500, so the no-argument module keeps its current value. With LocationModule(5000L) the fastest interval becomes 2500, and a caller who wants another ratio can still pass one.

Once the two numbers come from outside, they can contradict each other. A fastest interval longer than the interval makes no sense, because the lower bound on the spacing would exceed the spacing that was asked for. Negative values are meaningless as well. A single require on fastestIntervalMillis in 0L..intervalMillis covers all of this: for a negative interval the range is empty, so no fastest value can pass. LocationModule(200L, 500L) therefore fails with IllegalArgumentException at construction, where the mistake is made, rather than later when a request is first provided. The message contains both values. An interval of 0 with a fastest interval of 0 passes, which I accept as a request for updates as fast as possible.

For accuracy I choose a Boolean, highAccuracy, over a raw priority constant. The module feeds two APIs with different vocabularies: LocationRequest has priorities, while Criteria has accuracy levels and power requirements. If the parameter were a LocationRequest priority, provideCriteria would have to translate every possible constant, and an arbitrary Int would need validation of its own. A Boolean keeps the two providers in step, since each one simply reads the same field.

When highAccuracy is false, provideLocationRequest uses PRIORITY_BALANCED_POWER_ACCURACY. provideCriteria then sets powerRequirement to POWER_LOW and no longer requires a bearing. I considered keeping the bearing requirement in this mode, but a required bearing generally points towards satellite positioning, which works against a low power limit. The cost is that fixes obtained through this criteria may lack a bearing. Whatever consumes the criteria probably uses the heading, so that has to be checked before anyone switches the option off for navigation, and the property comment says plainly that the bearing is given up.

When highAccuracy is true, the criteria receives the same two assignments as now, and powerRequirement is left untouched. The request likewise gets interval 1000, PRIORITY_HIGH_ACCURACY and fastestInterval 500 from a module built without arguments. Nothing that exists today therefore receives a different object, and the option has to be asked for explicitly.

Several comments stop being accurate once the values can vary. The header speaks of a bearing criteria and a high accuracy request, the comments on the two interval fields state fixed figures, and the comments inside provideCriteria and provideLocationRequest promise high accuracy unconditionally. Each one has to describe the default and the alternative, otherwise a reader would take the default for a guarantee.

A test should first pin down the no-argument module: interval 1000, fastest interval 500, high accuracy priority, and a criteria with the bearing required. It should then check that 5000 alone yields a fastest interval of 2500, and that a fastest interval equal to the interval is accepted while one millisecond more is rejected. Finally, with highAccuracy false, it should check the balanced priority together with POWER_LOW and no required bearing, so the two providers cannot drift apart. Criteria is a platform class, so that last part probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Wires the location stack: a singleton trip manager, shared by every location manager the module
- * builds, plus the fused client, the platform LocationManager, a bearing criteria and a high
- * accuracy request, which feed each new location manager. Only the trip manager is scoped; the
- * other providers return fresh objects on each request.
+ * builds, plus the fused client, the platform LocationManager, a criteria and a location request,
+ * which feed each new location manager. Only the trip manager is scoped; the other providers
+ * return fresh objects on each request. The update spacing, and whether accuracy or battery life
+ * comes first, are chosen when the module is constructed.
  */
 package com.galnezo.core.di.module
 
@@ -25,19 +26,31 @@
 import javax.inject.Singleton
 
 @Module
-class LocationModule {
-
+class LocationModule @JvmOverloads constructor(
 
     /**
-     * One second converted to milliseconds gives 1000, the requested update interval.
+     * Requested update interval; one second converted to milliseconds gives the default, 1000.
      */
-    @JvmField val intervalMillis = TimeUnit.SECONDS.toMillis(1L)
+    @JvmField val intervalMillis: Long = TimeUnit.SECONDS.toMillis(1L),
 
     /**
-     * Lower bound on the spacing between updates; at 500 ms, half the interval, updates requested
-     * by other sources can arrive twice as often.
+     * Lower bound on the spacing between updates, from 0 up to the interval. By default it is half
+     * the interval, so updates requested by other sources can arrive twice as often.
      */
-    @JvmField val fastestIntervalMillis = 500L
+    @JvmField val fastestIntervalMillis: Long = intervalMillis / 2,
+
+    /**
+     * True, the default, asks for high accuracy and a required bearing. False saves battery: the
+     * request balances power against accuracy, and the criteria gives up the required bearing.
+     */
+    @JvmField val highAccuracy: Boolean = true
+) {
+
+    init {
+        require(fastestIntervalMillis in 0L..intervalMillis) {
+            "Fastest interval $fastestIntervalMillis ms must be between 0 and $intervalMillis ms"
+        }
+    }
 
     @Singleton
     @Provides
@@ -72,10 +85,15 @@
 
     @Provides
     fun provideCriteria(): Criteria {
-        // Asks the platform provider for a required bearing at high accuracy.
+        // Asks the platform provider for a required bearing at high accuracy, or for low power use
+        // without a required bearing when high accuracy is not wanted.
         return Criteria().apply {
-            bearingAccuracy = Criteria.ACCURACY_HIGH
-            isBearingRequired = true
+            if (highAccuracy) {
+                bearingAccuracy = Criteria.ACCURACY_HIGH
+                isBearingRequired = true
+            } else {
+                powerRequirement = Criteria.POWER_LOW
+            }
         }
     }
 
@@ -91,10 +109,14 @@
 
     @Provides
     fun provideLocationRequest(): LocationRequest {
-        // Built fresh on each request from the two fields above, with high accuracy priority.
+        // Built fresh on each request from the module's constructor properties.
         return LocationRequest().apply {
             interval = intervalMillis
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            priority = if (highAccuracy) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
             fastestInterval = fastestIntervalMillis
         }
     }
